The helpers that drive the main window's trees and dialogs repeat their component lookups far more often than needed. Listing the commitment library's top-level nodes searches the whole window for the library tree two more times for every child, on top of the first search. Walking the ontology base tree to a term expands each intermediate level twice. Other helpers fetch the same dialog component twice in a row. These helpers run many times in every test. They should do each lookup once per call while asserting exactly what they assert today.

The helpers in this test class are the hot path. Most tests go through newCommitment, dropLexon, and often libraryNodes and library. Each of those walks Swing component hierarchies or trees, and several do the same walk over and over inside a single call.

The worst case is libraryNodes. It reads the root through library() once. Then the loop condition calls library().getModel().getChildCount(root) on every check, and the body calls library().getModel().getChild(root, i) on every pass. library() is not a field read. It is all(all(frame, CLTree.class).get(0), JTree.class).get(0), which first searches the main window for the CLTree and then searches the CLTree for its JTree. For n children the condition runs n + 1 times and the body n times, so library() runs 2n + 2 times, each a pair of hierarchy searches. The directory-library test expects "[Sales]", one child. Today that costs 4 calls to library(), meaning 8 searches. After the change it costs 1 call, meaning 2 searches. A base with ten commitments in its library would cost 22 calls today.

I will look the tree up once and keep its TreeModel in a local. I will also read the root and the child count once, then let the loop use those. The list still holds the root's direct children in model order, by their toString, so contains("Stock"), indexOf("Stock") and the "[Sales]" comparison all see the same values as before. This needs an import of javax.swing.tree.TreeModel, placed with the other tree imports.

The directory-library test calls library() again in four places in a row: for the root label, inside the expandRow job, for getPathForRow(1), and in select(library(), 1). Between the choose of the directory and the drop, nothing reloads the library. The only actions are reads, one expansion and a selection, so all four calls return the same JTree. I will look it up once into a local named tree, right after the directory is chosen, and use that local in all four places. The lambda handed to onEdt captures it, which works because the local is effectively final. libraryNodes() in the middle keeps doing its own single lookup, which gives the same component.

I do not do the same in theBasesLibrary test. There the library is reloaded by openBase and then changed by the lock and delete menu actions. Keeping one component across those steps would rest on an assumption I cannot back from these lines. Leaving that test alone also keeps every one of its checks exactly as it is.

The second hot spot is expand, which dropLexon calls three times in a nest: root to ontology, ontology to Shop, Shop to term. Each call expands its parent and then expands the child it matched. So the ontology node is expanded at the end of the first call and again at the start of the second. The Shop node is expanded at the end of the second call and again at the start of the third. One drop therefore makes six expandPath calls, and two of them repeat work already done. Each also allocates a fresh TreePath from getPath(), which copies the whole path array. Most tests drop lexons once or twice, so this adds up.

I will build the parent's TreePath once and expand it only when tree.isExpanded(path) is false. The matched child is still expanded before it is returned, so the next level always finds its parent open, and its children are reached exactly as before. The root is the only parent that might not have been opened by a previous call, and it still gets expanded when collapsed. Inside the loop I will cast each child once and reuse it for both the label comparison and the return, instead of calling parent.getChildAt(i) twice on a match. The AssertionError text naming label and parent does not change. The javadoc says the parent is expanded first, so I will amend it to say that happens only when the parent is still collapsed.

I considered a simpler alternative: keep the field-free helpers and just cache the library JTree and the OBTree's JTree in fields set by start(). I rejected it. openBase and the directory load may replace what the library shows, and a stale field would quietly point the assertions at the wrong component. Doing each lookup once per helper call keeps every call seeing the window as it is at that moment, which is what the tests rely on.

A smaller case is newCommitment. It calls all(choice, JComboBox.class).get(0) twice in one statement: once for the box and once to read its first item. Each call searches the whole dialog. I will keep the box in a local typed JComboBox<?> and select its getItemAt(0). That is still the first context, Shop in this run's ontology, so the behaviour is unchanged.

Edge cases are few. If the library root has no children, the new loop runs zero times, as the old one did, and the list is empty. If expand gets an unknown label, it still throws after scanning every child. In dropLexon, the "last one wins" rule for several matching roles is untouched, because dropLexon's loop is not altered. No check in any test is dropped or loosened. The existing assertions on "[Sales]", on the Stock index being above zero, and on the object-type orders still pin down that the helpers return exactly what they returned before.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -340,14 +341,16 @@
 		commitmentFile(dir, "Sales", "Person", "owns");
 		click(loadMenu("From Directory"));
 		choose("Open", dir);
+		// The library tree is looked up once here; nothing below reloads it before the drop.
+		JTree tree = library();
 		// The root label shows the directory path exactly as given, "#" included.
-		assertEquals("Commitments Library (" + dir + ")", library().getModel().getRoot().toString());
+		assertEquals("Commitments Library (" + dir + ")", tree.getModel().getRoot().toString());
 		// The single file is listed under its commitment title, without the extension.
 		assertEquals("[Sales]", libraryNodes().toString());
 		// Row 1 is the file's node; expanding it exposes Concepts then Rules, and under Person the
 		// lexon shows its two roles joined by a slash.
-		onEdt(() -> library().expandRow(1));
-		DefaultMutableTreeNode file = (DefaultMutableTreeNode) library().getPathForRow(1).getLastPathComponent();
+		onEdt(() -> tree.expandRow(1));
+		DefaultMutableTreeNode file = (DefaultMutableTreeNode) tree.getPathForRow(1).getLastPathComponent();
 		assertTrue(file.getUserObject() instanceof FileNode);
 		assertEquals("Concepts", file.getChildAt(0).toString());
 		assertEquals("Rules", file.getChildAt(1).toString());
@@ -355,7 +358,7 @@
 		assertEquals("Person", person.toString());
 		assertTrue(person.getChildAt(0).toString(), person.getChildAt(0).toString().contains("owns/owned_by"));
 
-		select(library(), 1);
+		select(tree, 1);
 		drop(graph, file.getUserObject(), new Point(10, 10));
 		JDialog chooser = dialog("DogmaModeler");
 		onEdt(() -> find(chooser, "Open").doClick());
@@ -416,10 +419,14 @@
 
 	private List<String> libraryNodes() {
 		List<String> names = new ArrayList<String>();
-		Object root = library().getModel().getRoot();
+		// The window is searched for the library tree once, not once per child, and the model
+		// and child count are read once too.
+		TreeModel model = library().getModel();
+		Object root = model.getRoot();
+		int count = model.getChildCount(root);
 		// Only the root's direct children are listed, by their text.
-		for (int i = 0; i < library().getModel().getChildCount(root); i++)
-			names.add(library().getModel().getChild(root, i).toString());
+		for (int i = 0; i < count; i++)
+			names.add(model.getChild(root, i).toString());
 		return names;
 	}
 
@@ -444,7 +451,8 @@
 		JDialog choice = dialog("DogmaModeler");
 		onEdt(() -> {
 			// The first context is chosen; Shop is the only one in this run's ontology.
-			all(choice, JComboBox.class).get(0).setSelectedItem(all(choice, JComboBox.class).get(0).getItemAt(0));
+			JComboBox<?> contexts = all(choice, JComboBox.class).get(0);
+			contexts.setSelectedItem(contexts.getItemAt(0));
 			find(choice, "OK").doClick();
 		});
 		JDialog settings = dialog("Graph Settings");
@@ -490,17 +498,22 @@
 	}
 
 	/**
-	 * Matches children by the text of their user objects, expanding the parent first and then the
-	 * match; an unknown label throws an AssertionError naming label and parent.
+	 * Matches children by the text of their user objects, expanding the parent first when it is
+	 * still collapsed and then the match; an unknown label throws an AssertionError naming label
+	 * and parent.
 	 */
 	private static DefaultMutableTreeNode expand(JTree tree, DefaultMutableTreeNode parent, String label) {
-		tree.expandPath(new TreePath(parent.getPath()));
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (String.valueOf(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()).equals(label)) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+		TreePath path = new TreePath(parent.getPath());
+		// A level already opened as the match of the previous call is not expanded a second time.
+		if (!tree.isExpanded(path))
+			tree.expandPath(path);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (String.valueOf(child.getUserObject()).equals(label)) {
 				tree.expandPath(new TreePath(child.getPath()));
 				return child;
 			}
+		}
 		throw new AssertionError("no node " + label + " under " + parent);
 	}
 
